The profile that comes back after WeChat sign-in is always in whatever language WeChat picks by default, so place fields such as province and city cannot be asked for in traditional Chinese or English. Apps that show the profile in another UI language have to live with mismatched text. The login helper should let the caller choose the profile language from the ones WeChat's profile service accepts: simplified Chinese, traditional Chinese and English. An unknown value should be rejected right away instead of being sent. Callers that choose nothing must get exactly the same request and result as today.

Today getWeChatInfo runs in two steps on a worker thread. It first exchanges the code for a token answer. Only when that answer holds both access_token and openid does it build the profile request. That request is USERINFO_URL followed by the encoded access_token and openid and nothing else, so the request never states a language and the profile comes back in the server's default one. Nothing else in the class touches language, so a caller has no way to ask for anything different.

The profile endpoint accepts an optional lang query parameter with three values: zh_CN, zh_TW and en. I want to expose that as a setting on the helper. A caller such as the login activity probably creates the util once, calls initWeChat, sets the listener and later calls getWeChatInfo with the code. A setter sits naturally beside setWeChatResultListener. It is cleaner than a new getWeChatInfo overload, because the language is a preference of the screen and not of a single code. It also leaves the existing getWeChatInfo(String) call untouched.

I keep the accepted values in a small constant array, LANGUAGES, next to the URL constants. setLanguage checks its argument against that array and throws IllegalArgumentException for anything else. I prefer failing at the call over passing the value through. A typo like "EN" or "en_US" would otherwise go to the server silently, and the caller would only notice odd profile text. Because only these three fixed strings can ever be stored, the value can be appended to the URL without URLEncoder, unlike the token and openid, which come from the network. Passing null is allowed and means "do not specify", which is also the initial state of the new language field. A small getLanguage accessor lets a screen read back what it set.

In the request itself, I build the profile URL into a local string exactly as it is built today. I append "&lang=" plus the value only when one is set, and then hand that string to Get.getInputStream. With no language set the URL is character for character the same as now, so existing behaviour, including the errcode check on the answer and the listener calls, does not change.

One timing detail matters. The worker thread runs later, and a field read inside run() could see a language changed after getWeChatInfo was called. The code already warns about this kind of late read for the listener. For the language I prefer the request to reflect the state at the moment of the call. So I copy language into a final local lang just before the thread starts and use only that copy inside run(). This also gives the anonymous Runnable a final variable to capture, in the same style the method already uses for code.

Two examples, with an openid of X. With no language set, the profile URL today and afterwards ends in "&openid=X", identical in both cases. After setLanguage("en"), it now ends in "&openid=X&lang=en", where today there is no way to get that suffix at all. setLanguage("EN") throws immediately and leaves the previous setting in place, because the assignment happens only after validation. setLanguage(null) after "en" goes back to the plain URL.

The token exchange takes no language, so that URL stays as it is. The onSuccess comment lists field names, not their language, so it remains accurate. The token URL, the state handling in WXLogin and the listener contract are all left alone.

A test should pin down several things. Without a setter call, the profile URL has no lang parameter. Each of the three accepted values appears verbatim as the last parameter. Unknown strings, including wrong case, are rejected with IllegalArgumentException and leave the stored value unchanged. null clears the setting. Finally, changing the language right after getWeChatInfo does not alter the request already started. The last point can be checked by stubbing Get and recording the URL it receives.

@@ -30,10 +30,14 @@
 	private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
 	private static final String TOKEN_URL = "http://api.weixin.qq.com/sns/oauth2/access_token";
 	private static final String USERINFO_URL = "http://api.weixin.qq.com/sns/userinfo";
+	/** 用户资料接口接受的语言：简体中文、繁体中文、英文 */
+	private static final String[] LANGUAGES = { "zh_CN", "zh_TW", "en" };
 
 	private Context context;
 	private IWXAPI api;
 	private WeChatResultListener listener;
+	/** 用户资料的语言；为 null 时不指定，由微信按默认语言返回 */
+	private String language;
 	/**
 	 * A main-looper handler, so listener results run on the UI thread even though the work happens
 	 * on a worker thread.
@@ -68,6 +72,32 @@
 	}
 
 	/**
+	 * 设置用户资料中 province、city 等字段的语言
+	 *
+	 * @param language "zh_CN"、"zh_TW" 或 "en"；为 null 时恢复默认，不向微信指定语言
+	 * @throws IllegalArgumentException 不是上述语言之一
+	 */
+	public void setLanguage(String language) {
+		if (language != null) {
+			boolean known = false;
+			for (String l : LANGUAGES) {
+				if (l.equals(language)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("unsupported language: " + language);
+			}
+		}
+		this.language = language;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
 	 * 发出微信授权登录请求
 	 *
 	 * @param checkInstalled 为 true 时先检查是否安装了微信
@@ -96,6 +126,8 @@
 			// onStart runs on the calling thread before the worker thread starts.
 			listener.onStart();
 		}
+		// The language is read once here, so changing it later does not affect this request.
+		final String lang = language;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -107,9 +139,14 @@
 					// An answer without both fields is logged, and userinfo stays null, which
 					// leads to onFailure.
 					if (token.has("access_token") && token.has("openid")) {
-						String body = Get.getInputStream(USERINFO_URL + "?access_token="
+						String url = USERINFO_URL + "?access_token="
 								+ URLEncoder.encode(token.getString("access_token"), "UTF-8") + "&openid="
-								+ URLEncoder.encode(token.getString("openid"), "UTF-8"));
+								+ URLEncoder.encode(token.getString("openid"), "UTF-8");
+						// Without lang the server answers in its default language, as before.
+						if (lang != null) {
+							url += "&lang=" + lang;
+						}
+						String body = Get.getInputStream(url);
 						// A profile answer containing errcode counts as failure even though it
 						// parsed as JSON.
 						if (!new JSONObject(body).has("errcode")) {
